The dots under the instruction pages only show where the user is. Tapping one does nothing, so getting from the first page to the last means swiping through every page in between. People expect page indicators to respond to a tap. Tapping a dot should open that dot's page, scrolling there the same way a swipe does, and the highlighted dot should follow. Tapping the dot of the page already shown should change nothing. Swiping, the dot size and spacing, and the first page starting highlighted should all stay as they are.

Right now the pager's dots are purely decorative. The BannerAdapter constructor picks the picture set and sizes mImageViews to match. It then builds each dot inline as a plain ImageView: LinearLayout.LayoutParams of 40 by 40, margins of 15 left and right and 10 above and below, and the read icon for index 0 with the plain icon for the rest. Each dot goes into layoutBottom. No listener is ever set on these views, so an ImageView with only a background is not clickable and a tap on it falls through. The only way the selection moves is a swipe on the ViewPager, and the onPageChangeListener's onPageSelected then repaints the dots.

That is the gap. With three noise pages, a user on page 0 who wants page 2 has to swipe twice, even though a dot for page 2 is sitting right there. For the ear and tooth sets there are only two pages, so it matters less, but the behaviour should be the same for every set.

The wanted behaviour is small. A tap on dot i should move the pager to page i, and the highlight should end up on dot i afterwards. The cleanest way to get the highlight right is to not handle it at the tap at all. ViewPager.setCurrentItem, when the item really changes, dispatches onPageSelected to the registered listeners. So the existing loop in onPageSelected already does the repainting for taps exactly as it does for swipes. If the tap handler also painted the dots, there would be two places deciding which dot is lit, and they could disagree mid-scroll. I leave the highlight logic in one place, the listener.

For the tap handler itself I want a small method on the activity that takes a page index, checks that the index lies in 0 up to images.length minus one, and returns early if viewPager.getCurrentItem() already equals it. Otherwise it calls viewPager.setCurrentItem(index, true). The range check is cheap and keeps the method honest if it is ever called with something other than a dot's own index. The same-page check mostly documents intent, because ViewPager would not re-dispatch a selection for the current item anyway. Smooth scrolling is right here because it matches what a swipe looks like. With at most three pages, scrolling across an intermediate page on a 0 to 2 jump is short and shows the user where they went.

Where to attach the listener is the next question. The dot construction currently lives inline in the adapter constructor, and a click listener there would make that loop body longer still. I pull the whole creation of one dot into an activity method that takes the index and returns the ImageView. That method keeps the same layout params, the same margins, the same initial icon choice with index 0 highlighted, and the same Chinese marker comment. It also sets an OnClickListener that forwards the captured index to the paging method. The index is a final parameter, so the anonymous listener can capture it without the usual loop-variable problem. The constructor loop then shrinks to creating the dot, storing it in mImageViews[i] and adding it to layoutBottom. The order stays the same, and so does the count, which is still driven by images.length.

I considered putting the click handling inside BannerAdapter, since that is where the dots are made. But the adapter has no business driving the ViewPager that owns it. The method that changes pages belongs with the activity, next to viewPager. Making the dot builder an activity method also puts it beside onInstructionsBack, the other user-input handler.

Ordering in onCreate still works. viewPager and layoutBottom are both bound before the adapter is built, the listener is attached, and setAdapter runs. A dot's click can only arrive after onCreate returns and the layout is on screen. By then viewPager is set, the adapter is installed and images is filled. The existing comment in onCreate says images and mImageViews exist before any page callback. I extend it to say the same for dot taps, so the reasoning for the order covers the new entry point too.

The class header comment describes the data flow: the constructor fills images and the dots, and the listener and getItem read them. It should now also say that a tap on a dot moves the pager and that the same listener then repaints the dots, so a reader does not go looking for highlight code in the tap path. The field comment on mImageViews says one dot per page, index-aligned with images. I add that each dot opens its own page. The onPageSelected comment gets a sentence saying it runs for taps as well as swipes.

Now a concrete case. Take the default flag 0 on a 1920 by 1080 screen, which gives a ratio of about 1.78 and the three regular noise pages. Today, on page 0 with dot 0 lit, tapping dot 2 does nothing: the page stays at 0 and dots read lit, plain, plain. After the change the same tap calls the paging method with 2. That passes the range check because 2 is less than 3, and since 0 differs from 2 it calls setCurrentItem(2, true). The pager scrolls, onPageSelected(2) fires, and the loop paints dots 0 and 1 plain and dot 2 read.

A second case is the ear set, flag 1, where images has length 2. On page 1, tapping dot 1 hits the same-page check and returns, so nothing moves or repaints. Tapping dot 0 goes to page 0 and onPageSelected(0) lights dot 0. Both behaviours are the same whichever of the six two- or three-page sets is active, because everything keys off images.length.

Edge cases are few. A tap during a drag is handed to setCurrentItem, which takes over the scroll. The final onPageSelected still decides the highlight, so the dots cannot end up out of step with the page. Rapid double taps on different dots just retarget the scroll. getItem, getCount and the picture-selection logic are untouched. The dots look exactly as before until tapped, including the initial highlight on the first one, and swiping works as it did. MainActivity still starts the activity with a bare intent and needs nothing new.

A test should open the activity under the existing Robolectric setup and call performClick on the third child of instructions_bottom_layout when the noise set is active. It should then assert that the ViewPager's current item is 2. A second check is that clicking the first child while already on page 0 leaves the current item at 0. For the two-page sets, storing DEVICE_TYPE_KEY as 1 and checking that layoutBottom has exactly two children pins down that the dot count still follows the chosen picture set.

@@ -4,7 +4,8 @@
  * the screen aspect ratio. It fills the shared images array and adds one dot per picture to the
  * bottom layout. The page listener and getItem then both read those arrays. layoutBottom must
  * therefore be bound before the adapter is built, and the arrays exist only once the adapter has
- * been constructed.
+ * been constructed. Tapping a dot moves the pager to that dot's page; the same page listener then
+ * repaints the dots, so the highlight is decided in one place for swipes and taps alike.
  */
 package com.mitabex.cooleer.activity;
 
@@ -41,7 +42,7 @@
     private int[] images;
     private BannerAdapter adapter;
     /**
-     * One dot per page, index-aligned with images.
+     * One dot per page, index-aligned with images. Each dot is tappable and opens its own page.
      */
     private ImageView[] mImageViews;
 
@@ -59,7 +60,7 @@
         viewPager=findViewById(R.id.instructions_view_pager);
         layoutBottom = findViewById(R.id.instructions_bottom_layout);
         // The adapter is built before the listener is attached or the adapter is set, so images
-        // and mImageViews already exist when any page callback arrives.
+        // and mImageViews already exist when any page callback or dot tap arrives.
         adapter=new BannerAdapter(getSupportFragmentManager());
         viewPager.addOnPageChangeListener(new onPageChangeListener());
         viewPager.setAdapter(adapter);
@@ -69,6 +70,45 @@
         finish();
     }
 
+    /**
+     * Builds the indicator dot for the page at index. Each dot is 40 by 40 pixels, with 15 pixels
+     * of space left and right and 10 above and below. The first dot starts highlighted to match
+     * the initial page. Tapping a dot opens its page.
+     */
+    private ImageView createDot(final int index) {
+        ImageView dot = new ImageView(InstructionActivity.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 40);
+        int margin = 15;
+        params.setMargins(margin, 10, margin, 10);
+        dot.setLayoutParams(params);
+        if (index == 0) {//默认选中第一张图片
+            dot.setBackgroundResource(R.mipmap.icon_instrucions_bottom_read);
+        } else {
+            dot.setBackgroundResource(R.mipmap.icon_instrucions_bottom);
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(index);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Scrolls the pager to the page at index when that page exists and is not already shown.
+     * The dots are not painted here; onPageSelected repaints them once the page is selected.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= images.length) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
     private class onPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -82,7 +122,8 @@
 
         /**
          * Highlights only the dot at the selected index and resets every other one. For three
-         * pages and position 1, dots 0 and 2 get the plain icon and dot 1 the read icon.
+         * pages and position 1, dots 0 and 2 get the plain icon and dot 1 the read icon. This runs
+         * for swipes and for dot taps alike, since setCurrentItem also selects the new page.
          */
         @Override
         public void onPageSelected(int position) {
@@ -128,18 +169,7 @@
             }
             mImageViews = new ImageView[images.length];
             for (int i = 0; i < images.length; i++) {
-                mImageViews[i] = new ImageView(InstructionActivity.this);
-                // Each dot is 40 by 40 pixels, with 15 pixels of space left and right and 10 above
-                // and below. The first dot starts highlighted to match the initial page.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 40);
-                int margin = 15;
-                params.setMargins(margin, 10, margin, 10);
-                mImageViews[i].setLayoutParams(params);
-                if (i == 0) {//默认选中第一张图片
-                    mImageViews[i].setBackgroundResource(R.mipmap.icon_instrucions_bottom_read);
-                } else {
-                    mImageViews[i].setBackgroundResource(R.mipmap.icon_instrucions_bottom);
-                }
+                mImageViews[i] = createDot(i);
                 layoutBottom.addView(mImageViews[i]);
             }
         }
